The room browser shown after login lists every room the server sends, in one list. There is no way to narrow it, so on a server with many rooms users have to scroll to find the one they want. Please add a search field above the room list that shows only rooms whose name contains the typed text, ignoring case and surrounding blanks. "Raum betreten" must enter the room that is actually highlighted. The selection should stay on the same room while it still matches. Each login starts with an empty search; the list may appear all at once.

After a successful login, the connection thread empties roomList, reads a count and then that many id and name pairs, adding each pair to rooms and to roomList in the same loop. The list therefore always holds every room in the order the server sends it. The browser card consists of that list in the centre and a row of buttons below it, so the only way to find a room is to look through the list.

The data needed for a search is already on the client, because each RoomInfo carries its name. Nothing new has to be asked of the server, and I want to keep it that way: narrowing the list is purely a matter of display. The opcode and the room id that the enter button writes stay as they are.

The real catch is in the enter button. It takes roomList.selectedIndex and uses it directly as an index into rooms, which works only while both hold the same entries in the same order. As soon as the list shows a subset, the index means something else. Take Lobby with id 1, Chess with id 2 and Music with id 3, and suppose only Chess is on display. The selected index is 0, and the present lookup returns Lobby, so the user would land in the wrong room.

I could shrink rooms itself to the matching entries, but then clearing the search could not bring the others back, and roomInfo, which searches rooms by id, would stop finding rooms that are merely filtered out. So rooms stays complete and a second vector, shownRooms, holds exactly what roomList displays, in display order. The enter button looks its index up there. In the example above, index 0 now gives Chess, and the id that goes out is 2.

One method, fillRoomList, rebuilds the list and shownRooms together, so they are changed in a single place. It trims and lower-cases the search text, walks rooms in order and keeps each entry whose lower-cased name contains that text. With "ch" typed, only Chess remains of the three rooms. An empty or blank search becomes the empty string, which every name contains, so the full list comes back without a special case.

Rebuilding on every keystroke would be irritating if the highlight jumped to the top each time. Before clearing anything, the method remembers the selected room, and it picks that room again if it is still among the matches. With Music selected at index 2 and "s" typed, the matches are Chess and Music, so the selection moves to index 1 and still means Music. If the selected room drops out, the first match is selected. I compare ids rather than object identity, since a reload creates new RoomInfo objects for the same rooms.

To react to typing, I considered registering the panel as key listener, as the login fields do. A key listener misses text pasted with the mouse, though, and the panel's key handler probably also reacts to its card-switching shortcut for any field it listens to, which has no place in the browser. A DocumentListener sees every change of the text however it comes about. It needs three methods, of which the change notification stays empty because a plain text field does not depend on attribute changes.

A search can match nothing. In that case I leave the selection alone, since there is no entry to select, and I cannot be certain what selectedIndex holds after the list has been emptied. It probably goes back below zero, but the enter button should not depend on that. The condition there now also requires the index to be smaller than the size of shownRooms, so a stale index on an empty list sends nothing instead of raising an exception that gets printed.

A new login must not inherit the search of the previous one, or the user would see a short list without having typed anything. Where the thread used to empty roomList, it now replaces rooms with an empty vector, clears the search field and calls fillRoomList. The order matters: clearing the field can trigger the listener, and by then rooms is already empty, so no old rooms flash up. The explicit call is still needed because clearing a field that is already empty need not trigger anything. Afterwards shownRooms is empty too, so nothing counts as previously selected and the first room is highlighted, as it is today.

The reading loop now only fills rooms, and fillRoomList runs once after it. The visible difference is that the list appears in one go when all names have arrived, instead of growing entry by entry. I accept that, because filtering inside the loop would need a second copy of the matching rule. If someone types while names are still coming in, they see the matches read so far, and the final call completes the list with the text in the field at that moment.

That means fillRoomList can run on the connection thread and on the event thread at the same time. I lock shownRooms for the whole rebuild, so two runs cannot mix their entries. The search text is read before the lock is taken: a document listener is called while the document is locked for writing, and waiting for the document while holding shownRooms could leave both threads waiting for each other. The comment on rooms also needs a correction, because selection indexes of the browser list are no longer looked up there.

A test should load Lobby, Chess and Music, type "ch" and check that the enter button writes opcode 1 followed by id 2. It should select Music, type "s" and find Music still selected at index 1. A search for "xyz" should leave the list empty and the button should send nothing, blanks alone should show all three rooms in server order, and a second login should start with an empty field and the first room selected.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class LoginPanel extends JPanel implements ActionListener, KeyListener, BoundsListener {
 	/**
@@ -86,10 +88,16 @@
 	private JButton enterRoomButton,
 									logoutButton;
 	/**
-	 * Replaced by whichever thread last read a room list; list selection indexes are looked up in
-	 * it.
+	 * All rooms of the server, replaced by whichever thread last read a room list; selection
+	 * indexes of userList are looked up in it.
 	 */
 	private Vector rooms;
+	/**
+	 * The part of rooms that matches roomFilterField, in the order of roomList; selection indexes
+	 * of roomList are looked up in it.
+	 */
+	private Vector shownRooms = new Vector();
+	private JTextField roomFilterField;
 
 	/**
 	 * Builds all three cards and the status line; no socket is opened until showView or a login
@@ -154,6 +162,25 @@
 		roomButtonPanel.add(logoutButton, BorderLayout.EAST);
 
 		roomBrowserPanel = Panels.create(new BorderLayout(0, 5));
+		roomFilterField = new JTextField();
+		roomFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fillRoomList();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fillRoomList();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		JPanel roomFilterPanel = Panels.create(new BorderLayout(5, 0));
+		roomFilterPanel.add(new JLabel("Raum suchen:"), BorderLayout.WEST);
+		roomFilterPanel.add(roomFilterField, BorderLayout.CENTER);
+
+		roomBrowserPanel.add(roomFilterPanel, BorderLayout.NORTH);
 		roomBrowserPanel.add(roomList, BorderLayout.CENTER);
 		roomBrowserPanel.add(roomButtonPanel, BorderLayout.SOUTH);
 
@@ -290,9 +317,10 @@
 			try {
 				int selectedRoom = roomList.selectedIndex;
 
-				// A selectedIndex below zero means no selection, so nothing is sent.
-				if (selectedRoom >= 0) {
-					RoomInfo room = (RoomInfo) rooms.elementAt(selectedRoom);
+				// A selectedIndex below zero means no selection, and a filter without matches
+				// leaves no room to enter, so nothing is sent.
+				if ((selectedRoom >= 0) && (selectedRoom < shownRooms.size())) {
+					RoomInfo room = (RoomInfo) shownRooms.elementAt(selectedRoom);
 					Integer selectedRoomId = new Integer(room.id);
 
 					if (windows.containsKey(selectedRoomId)) {
@@ -358,6 +386,46 @@
 
 	public final void setStatus(String status) {
 		statusLabel.setText(status);
+	}
+
+	/**
+	 * Rebuilds roomList from the rooms whose name contains the filter text, ignoring case. The
+	 * selected room stays selected while it matches, otherwise the first match is selected.
+	 */
+	private void fillRoomList() {
+		// Read before locking, because the document may be locked by a thread waiting here.
+		String filter = roomFilterField.getText().trim().toLowerCase();
+
+		synchronized (shownRooms) {
+			int selectedRoom = roomList.selectedIndex;
+			RoomInfo selected = null;
+
+			if ((selectedRoom >= 0) && (selectedRoom < shownRooms.size())) {
+				selected = (RoomInfo) shownRooms.elementAt(selectedRoom);
+			}
+
+			int newIndex = 0;
+
+			roomList.removeAll();
+			shownRooms.removeAllElements();
+
+			for (int i = 0; i < rooms.size(); i++) {
+				RoomInfo room = (RoomInfo) rooms.elementAt(i);
+
+				if (room.name.toLowerCase().indexOf(filter) >= 0) {
+					if ((selected != null) && (room.id == selected.id)) {
+						newIndex = shownRooms.size();
+					}
+
+					shownRooms.addElement(room);
+					roomList.addItem(room);
+				}
+			}
+
+			if (shownRooms.size() > 0) {
+				roomList.setSelectedIndex(newIndex);
+			}
+		}
 	}
 
 	/**
@@ -666,7 +734,11 @@
 					started = true;
 					// Moderators get the second member-list action.
 					secondEnabled = moderatorMode;
-					roomList.removeAll();
+
+					// Starts with an empty list and no filter left over from an earlier login.
+					rooms = new Vector();
+					roomFilterField.setText("");
+					fillRoomList();
 
 					int length = input.readInt();
 					rooms = new Vector(length);
@@ -674,10 +746,9 @@
 						RoomInfo room = new RoomInfo(input.readInt(),
 								input.readUTF());
 						rooms.addElement(room);
-						roomList.addItem(room);
-					}
-
-					roomList.setSelectedIndex(0);
+					}
+
+					fillRoomList();
 
 					// Leaving the view ends this loop only after the next record arrives or the
 					// socket closes.
